The lifecycle test walks each path only once and in one direction, and several of its checks cannot tell whether the step under test did the work. The network only goes from offline to online. The bg, search and menu globals are never cleared before their step. The bar being shown again after the options-menu key is stated in a comment, not asserted. The back press taken by a screen's override is not checked to leave the screen, the toasts and the activity alone. The test should cover both network directions and a second pause/resume cycle, and each check should prove its own step ran.

The test starts the host with no active network and asserts that net is "offline". It then makes the shadow report a connected Wi-Fi network, sends CONNECTIVITY_ACTION, idles 300 ms and asserts "online". The reverse transition, a running app losing its network, is never driven. Startup can reach "offline" through a different path than a broadcast, so the broadcast's handling of a lost connection is untested. There is also a weaker problem. net is never cleared before the broadcast, so the "online" assertion only proves the value changed, not that the handler ran on that particular broadcast.

The pause and resume step already shows the right pattern. It removes fg before onPause, so the fg assertion after onResume proves resume set it. bg is not treated the same way. Nothing removes it before onPause, so a bg left from startup or any earlier action would satisfy the check just as well. Nothing checks that onPause avoids setting fg either. Only one cycle runs, so an action that fired only on the first pause would pass.

The same gap shows up further down. menu is asserted equal to "one" after the first options item is performed, and search equal to "yes" after onSearchRequested. Neither global is removed first. Clearing each one right before its step costs a line and makes the assertion mean what it says.

The button bar has a claim that lives only in a comment. After the explicit onKeyUp hides the bar, the test dispatches a menu key down and up through the decor view to open the options menu. Later a comment says "the key above showed it again", and the test relies on that when it expects the next onKeyUp to hide the bar. That intermediate state should be asserted where it happens, right after the dispatched key-up. Then a failure points at the options-menu dispatch rather than at the later back-navigation step.

The back override step runs setBackButtonOverrideFunction("BackPressed") on Home, presses back and asserts back is "yes". The override is meant to take the key. But the test does not check that the press also skipped the default handling, meaning no exit toast, no screen change and no finish. An implementation that ran the override and then fell through to the exit toast would pass. The following step would then see a second press and might finish early, or it might not, depending on how the toast state is tracked. To pin this down I clear back before the press and record ShadowToast.shownToastCount() before it. Afterwards I assert the count is unchanged, the last rendered screen is still "Home", and the activity is not finishing. After the override is cleared, the first press must raise the count by exactly one as well as show "Press back again to exit". I compare counts relative to the recorded value rather than to zero, because other steps could plausibly toast and I do not want the test to depend on that.

With the network going in both directions, the setup sequence would be written out three times: set the shadow's active network, broadcast and idle. That calls for a small private helper that takes the ConnectivityManager, the activity and a flag for connected. It passes either the existing ShadowNetworkInfo.newInstance Wi-Fi value or null. The comment about idling moves with the broadcast into the helper. The explicit menu key-up is written twice today with the same long KeyEvent construction. A second helper sends it straight to onKeyUp. The decor-view dispatch stays inline, because it does a different job: it goes through the window so the options menu opens.

I considered splitting the method into separate tests, one per area. The file's own header says the steps run as one sequence and depend on each other's state, such as the bar toggled by the menu key and the history built by showScreen. Host.install and Host.start probably set up shared static state as well. Splitting would mean re-deriving that state in each test and would change what is covered. So I keep one method and sharpen it in place.

With these changes the network sequence runs as follows. After start, net is "offline". It is cleared, and a connected broadcast must set "online". It is cleared again, and setting the active network to null with a broadcast must give "offline". It is cleared a third time, and a reconnect must give "online". The test ends online, as it does today, so the later steps see the same state. Under the present lines only the first two values are checked, and a leftover "online" could never be told apart from a fresh one.

For pause and resume, both globals are removed. After onPause, bg must be "yes" and fg must still be absent. I use assertNull for that, which needs a new static import. This relies on Global.get returning null for a removed name, which is probably how it behaves given that the test already uses Global.remove to reset state. Then onResume must set fg, and a second cycle with both cleared again must repeat both results.

Edge cases need some care. The offline broadcast must run before the pause step, because the pause and resume actions might plausibly consult the network state. Ending online keeps that unchanged. The assertion that the bar is visible after the dispatched key-up must come before the options menu is read, so it reflects the key and not anything the menu items do. The toast count is read after the override script runs but before the press, so any toast the script itself raised is excluded. I do not assert anything about toasts after the final press that finishes the activity. The existing check there is isFinishing, and whether a finishing press toasts is not part of what the test claims.

Nothing else in the program should need to change. The test calls only Host, Global, Screen, ScriptRunner, AppContext and Robolectric shadows that it already uses, plus ShadowToast.shownToastCount from a class it already imports. The helpers are private static methods in the test class. No production names are touched, and every existing assertion stays with the same expected value. The header comment still describes the sequence correctly. The comment about the bar after back stays accurate, and now there is an assertion that backs up its parenthetical.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,30 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SMARTProActivity activity = Host.start(null);
 		assertEquals("offline", Global.get("net"));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Idling after the broadcast gives the connectivity handling time to run before net is
-		// read again.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.idle(300);
+		// net is cleared before each change, so every assertion proves that the broadcast ran the
+		// online or offline action again rather than reading a value left from an earlier step.
+		Global.remove("net");
+		setNetwork(cm, activity, true);
+		assertEquals("online", Global.get("net"));
+		Global.remove("net");
+		setNetwork(cm, activity, false);
+		assertEquals("offline", Global.get("net"));
+		Global.remove("net");
+		setNetwork(cm, activity, true);
 		assertEquals("online", Global.get("net"));
 
-		// fg is cleared first, so the assertion after onResume proves that the resume set it
-		// again.
+		// fg and bg are cleared first, so the assertions after onPause and onResume prove that
+		// each call set its own global again, and that the pause did not set fg.
 		Global.remove("fg");
+		Global.remove("bg");
+		activity.onPause();
+		assertEquals("yes", Global.get("bg"));
+		assertNull(Global.get("fg"));
+		activity.onResume();
+		assertEquals("yes", Global.get("fg"));
+		// A second cycle runs both actions again, not only on the first pause.
+		Global.remove("fg");
+		Global.remove("bg");
 		activity.onPause();
 		assertEquals("yes", Global.get("bg"));
 		activity.onResume();
@@ -64,18 +78,22 @@
 
 		assertTrue(Screen.isButtonBarVisible());
 		// The menu key's key-up toggles the button bar, here from shown to hidden.
-		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenuKey(activity);
 		assertFalse(Screen.isButtonBarVisible());
 		// the menu key's options menu: Home's AssociatedMenu, its items running their actions
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// The dispatched key-up toggled the bar once more, so it is shown again.
+		assertTrue(Screen.isButtonBarVisible());
 		android.view.Menu options = shadowOf(activity).getOptionsMenu();
 		assertEquals("First item", options.getItem(0).getTitle().toString());
 		assertEquals("Second item", options.getItem(1).getTitle().toString());
 		// Performs the first item as if the user had chosen it.
+		Global.remove("menu");
 		options.performIdentifierAction(options.getItem(0).getItemId(), 0);
 		assertEquals("one", Global.get("menu"));
 
+		Global.remove("search");
 		assertTrue(activity.onSearchRequested());
 		assertEquals("yes", Global.get("search"));
 
@@ -87,18 +105,41 @@
 		Host.idle(300);
 		assertEquals("Home", AppContext.getLayout().getLastRenderedScreenId());
 		// the bar Home shares with Second still toggles after back (the key above showed it again)
-		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenuKey(activity);
 		assertFalse(Screen.isButtonBarVisible() || Host.find(activity.getWindow().getDecorView(), "Next").isShown());
 		ScriptRunner.runScript(new CacheableScript("Display:getComponent(\"Home\"):setBackButtonOverrideFunction(\"BackPressed\");"), activity, false);
+		// back is cleared and the toast count kept, so the override press is shown to run the
+		// override and nothing else: no exit toast, no screen change and no finish.
+		Global.remove("back");
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertEquals("yes", Global.get("back")); // a screen's override takes the key
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Home", AppContext.getLayout().getLastRenderedScreenId());
+		assertFalse(activity.isFinishing());
 		// With the override cleared, the first back press only shows the exit toast and the second
 		// finishes the activity.
 		ScriptRunner.runScript(new CacheableScript("Display:getComponent(\"Home\"):setBackButtonOverrideFunction(nil);"), activity, false);
 		activity.onBackPressed();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Makes the shadow report a connected Wi-Fi network or none, broadcasts the change and idles. */
+	private static void setNetwork(ConnectivityManager cm, SMARTProActivity activity, boolean connected) throws Exception {
+		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		// Idling after the broadcast gives the connectivity handling time to run before net is
+		// read again.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.idle(300);
+	}
+
+	/** Sends the menu key's key-up straight to the activity, which toggles the button bar. */
+	private static void pressMenuKey(SMARTProActivity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
 }
